Long-pressing an item in a grid with header rows reports the wrong position. Item clicks already have the header cells subtracted, but a long-click listener gets the raw grid position, so it looks up an item several cells too far on, or past the end. Long clicks should report the item's position in the caller's own adapter, the same way clicks do, and header cells should never reach the listener.

Item clicks on this grid go through a wrapper. It subtracts headerCellCount() from the grid position, drops negative results, and passes the rest to the caller's listener. That keeps the header cells, which the wrapping adapter puts in front of the items, out of the caller's view. Long clicks get no such treatment. setOnItemLongClickListener goes straight to the inherited GridView method, so the caller receives positions counted from the first header cell. A caller that does what it does for clicks, which is to index its own adapter with the position, gets the wrong item.

Take two headers in a grid of three columns, so headerCellCount() is 6. A long press on the second item lands on grid position 7. Today the listener receives 7, and adapter.getItem(7) is the eighth item, or out of range in a short list. With the new wrapper the listener receives 7 - 6 = 1, the same value a plain click on that cell reports. A long press at position 6 gives 0. Without headers headerCellCount() is 0, so positions pass through unchanged, just as they do for clicks.

I mirror the click wrapper instead of leaving callers to subtract the cells themselves. The shift depends on getNumColumns(), clamped by columns(), and on the header count. Both are internal details, and the click path already hides them. The wrapper reads a field, itemLongClickListener, rather than capturing the argument, the same way the click wrapper reads itemClickListener, so the two behave alike. Passing null still clears the grid's listener, because null goes to super unwrapped.

onItemLongClick returns a boolean, which the click callback does not. For a header cell, or if the field has been cleared, the wrapper returns false, so the long press is not consumed and the platform can fall back to its default behaviour. Otherwise it returns the caller's result unchanged. The wrapping adapter disables header cells, so the platform probably never long-presses them anyway, but I keep the negative check for parity with the click wrapper and because it costs nothing. The class Javadoc says item clicks report the wrapped adapter's position, so I widen it to cover long clicks. The comment at the top of the file describes the click wrapper's shift, and that stays true, so it can stay. Callers that only set a click listener see no difference.

A test should build the grid with one header and a few items, set a long-click listener, and perform a long click on the first item cell, which is position Math.max(1, getNumColumns()). It should check that the listener gets 0 and that the return value is the listener's own. A second case should check that a grid with no headers passes positions through unchanged.

@@ -24,13 +24,14 @@
 /**
  * A GridView with header views above the items. Each header fills a whole row (its first cell
  * is stretched to the grid's width, the other cells of the row stay empty). Headers are added
- * before setAdapter; item clicks report the item's position in the wrapped adapter, header
- * rows not counted.
+ * before setAdapter; item clicks and long clicks report the item's position in the wrapped
+ * adapter, header rows not counted.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> headerViews = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -92,6 +93,22 @@
         });
     }
 
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Same shift as the click wrapper; the field is read so the last listener set is called.
+        itemLongClickListener = listener;
+        super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With 6 header cells, position 7 is item 1; long clicks on header cells give a
+                // negative value and are not consumed.
+                int itemPosition = position - headerCellCount();
+                return itemPosition >= 0 && itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(parent, view, itemPosition, id);
+            }
+        });
+    }
+
     /**
      * Holds a header and measures it at the grid's full width.
      */
